The school attendance list shows every school the same way, so a school with poor attendance looks just like one at full attendance except for the number and the bar length. Whoever is taking the roll has to read each percentage to spot the schools that need attention. The list should be able to highlight, in a warning colour, the rate of any school whose attendance falls below a level the screen chooses. The default must look exactly as it does now, and recycled rows must never keep a stale colour.

Right now getView in CheckOnGroupAdapter reads attendRate as a fraction. If it is non-empty and above zero, it sets the progress bar to the truncated whole percent and the text to getRateStr's one-decimal form. In every other case, whether the rate is empty, zero or negative, it shows "100%" with a full bar. Nothing in the row changes with how good or bad the rate is. The only per-row styling is the count view, which is hidden on position 0 and shown everywhere else. So the adapter has no way to draw attention to a weak school, and that is the gap I want to close.

The feature is a threshold, held as a fraction in the same units as attendRate, below which tvRate is drawn in a warning colour. I keep it as a float field, warnThreshold, that starts at 0. The comparison only runs in the branch where rate is strictly greater than zero, so a threshold of 0 can never be met there, since rate < 0 is impossible in that branch. That makes 0, or anything below it, the natural "off" value. The current look then stays unchanged unless a screen opts in. The colour is a second field, warnColor, defaulting to Color.RED, with its own setter so a screen can pass a themed ARGB value.

Both settings go behind public setters rather than new constructor parameters. The activity builds the adapter as new CheckOnGroupAdapter(this, mListDataGroup), and that call must keep working unchanged, so the constructor stays as it is. I considered having the setters call notifyDataSetChanged. The base class here is ArrayListAdatper, which probably derives from the platform BaseAdapter, but I have not checked that. I would rather not depend on it from this class. The setters only store the value and say in their comments that they apply on the next redraw. A screen sets them before attaching the adapter, or refreshes the list itself afterwards.

Recycling is the subtle part. ListView hands back old rows through convertView, so a row drawn in red for one school can be reused for a school at 98%. If getView only set the colour in the warning case, the red would leak onto the next row. The count view handling already guards against this by setting visibility in both branches, and I follow the same pattern: every path through the rate logic sets the colour explicitly. For the reset value I capture the layout's own colours when the ViewHolder is created. I store tvRate.getTextColors() as a ColorStateList in the holder and restore it with setTextColor(ColorStateList). That keeps whatever the XML layout defines, including any state-dependent colours. Hard-coding black or reading a resource I don't know about would not do that.

A small private helper, applyRateColor(holder, warn), keeps the three call sites to one line each. The branch that shows the real rate passes rate < warnThreshold. The two branches that show "100%" pass false. It would be odd to flag a row whose text reads 100%, even though one of those branches is reached by a rate of zero or below. Changing how non-positive rates are displayed is a separate question, and I leave that behaviour alone.

I compare against the parsed float rate, not against the truncated ratePer or the formatted string. The threshold is documented as a fraction, like attendRate, and comparing the raw value avoids surprises from truncation. For example, with a threshold of 0.9 and a rate of 0.899, the bar shows 89 and the text reads "89.9%". The raw comparison 0.899 < 0.9 flags it, which matches what the user reads. A percent-based comparison on ratePer could disagree near the edge.

As a worked example, take attendRate "0.875". Today that row gets progress 87, text "87.5%" and the layout's default colour, whatever the threshold, because there is no threshold. With setWarnThreshold(0.9f), the same row gets progress 87, text "87.5%" and red text, since 0.875 is below 0.9. Now take attendRate "1" under the same threshold. Progress becomes 100, getRateStr returns "100%", and 1.0 < 0.9 is false, so the text goes back to the captured default colour. That holds even if the recycled view was red a moment ago.

The boundary is strict. A rate exactly equal to the threshold is not flagged, so a school meeting a 90% target with 0.9 is treated as fine. Float parsing can make "0.9" and 0.9f compare in ways that are not obvious, but Float.parseFloat in the rate path and the compiler for the caller's literal both round "0.9" to the nearest float. The same string therefore yields the same float, and equality behaves as expected. A threshold above 1 would flag every positive rate below it. That is legal and simply means "flag every positive rate below it, full attendance included". I don't clamp it.

Other pieces have to move with this. There are two new imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes. The ViewHolder gains the defaultRateColors field, which is filled right after tvRate is found. The header comment at the top describes rate parsing and display, which do not change, so it stays accurate. The Random field and the count-view handling are untouched.

A test should pin down four things: with the default threshold the rate text keeps its original colour for all inputs; with a threshold of 0.9, "0.875" is red while "0.9", "1" and an empty rate are not; setWarnColor changes the colour used for flagged rows; and a view recycled from a flagged row and rebound to an unflagged school gets its original colour back. The last check matters most, because recycling bugs here would show up only when the list scrolls.

Nothing about the progress value, the text, the "100%" fallbacks or the position-0 count rule changes. Only the colour of tvRate is new, and only when a screen sets a positive threshold.

@@ -7,6 +7,8 @@
 package com.fenlenia.mobile.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,8 +29,34 @@
 
     private Random random = new Random(50);
 
+    /**
+     * Fraction (same units as attendRate) below which a school's rate text is highlighted.
+     * A value of 0 or less turns highlighting off, which is the default.
+     */
+    private float warnThreshold = 0f;
+
+    /** ARGB colour used for the rate text of schools below warnThreshold. */
+    private int warnColor = Color.RED;
+
     public CheckOnGroupAdapter(Activity context, List<GroupSchoolRate> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the fraction (for example 0.9 for 90%) below which a school's rate is highlighted.
+     * A rate exactly equal to the threshold is not highlighted. Pass 0 or less to turn
+     * highlighting off. Takes effect the next time the rows are drawn.
+     */
+    public void setWarnThreshold(float threshold) {
+        this.warnThreshold = threshold;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted rates. Takes effect the next time the rows
+     * are drawn.
+     */
+    public void setWarnColor(int color) {
+        this.warnColor = color;
     }
 
     @Override
@@ -58,13 +86,17 @@
                 int ratePer = new Float(rate * 100).intValue();
                 holder.mProgress.setProgress(ratePer);
                 holder.tvRate.setText(getRateStr(entity.getAttendRate()));
+                // Compare the raw fraction so the highlight matches the one-decimal text.
+                applyRateColor(holder, rate < warnThreshold);
             } else {
                 holder.tvRate.setText("100%");
                 holder.mProgress.setProgress(100);
+                applyRateColor(holder, false);
             }
         } else {
             holder.tvRate.setText("100%");
             holder.mProgress.setProgress(100);
+            applyRateColor(holder, false);
         }
 
         // Only position 0 hides the count view; setting it in both branches also restores
@@ -75,6 +107,18 @@
             holder.tvCount.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the rate text. Every row sets its colour explicitly so a recycled view never keeps
+     * the warning colour of the school it showed before.
+     */
+    private void applyRateColor(ViewHolder holder, boolean warn) {
+        if (warn) {
+            holder.tvRate.setTextColor(warnColor);
+        } else {
+            holder.tvRate.setTextColor(holder.defaultRateColors);
+        }
     }
 
     /**
@@ -97,10 +141,13 @@
     class ViewHolder {
         TextView tvSchoolName, tvRate, tvCount;
         ProgressBar mProgress;
+        ColorStateList defaultRateColors;
 
         public ViewHolder(View view) {
             tvSchoolName = (TextView) view.findViewById(R.id.tv_school_name);
             tvRate = (TextView) view.findViewById(R.id.tv_rate);
+            // Remember the layout's own colours so unflagged rows can be reset to them.
+            defaultRateColors = tvRate.getTextColors();
             tvCount = (TextView) view.findViewById(R.id.tv_count);
             mProgress = (ProgressBar) view.findViewById(R.id.my_progress);
         }
